The matches-tab payload carries four parallel series groups (live, recommended, series and other), but the only way to reach them is four separate getters. Code that wants to go through the groups, or work out which ones the server actually sent, has to hard-code all four getters and null-check each one. It would be easier to ask the payload for a group by which section it is, and to get the sections present in a fixed order. The JSON mapping, the existing getters and every current caller must keep working exactly as they do now.

The class is a Gson model. It has four fields of the same type, RecommendedSeriesData: liveSeries, read from live_series, and recommended, series and other, read under their own names because they carry no annotation. Each has its own getter and nothing else ties them together. The class does not say that these four form one family of sections. A caller that needs all of them writes four null checks and four getter calls. The fragment code already does this with getSeries() alone, checking it for null before using it.

This is a real gap in the model's own job. The payload decides which groups are present, because any of the four keys may be absent and the field then stays null. But the model gives no direct way to ask "which groups came back?" I want to name the sections once, in the model, and give two simple answers: the group for a section, and the list of sections that are present.

I will add a public nested enum, SeriesSection, with the constants LIVE, RECOMMENDED, SERIES and OTHER. They are declared in the same order as the fields, and each one stands for exactly one field. Next to it come three methods. getSeriesGroup(SeriesSection) returns the matching field through a switch. hasSeriesGroup(SeriesSection) says whether that field is non-null. getAvailableSections() walks SeriesSection.values() and collects the sections whose group is present. Because it iterates the enum, the order is always the declaration order: live, recommended, series, other.

I considered simpler options. One is a method that just returns the four groups as a list. That loses the identity of each group: a caller would get a list of possibly-null objects and have to remember which index means what. Another is to use the JSON key strings as lookup keys. That would tie callers to wire names, and the field comment already warns those names are fragile. An enum keeps the mapping inside the class and gives callers something the compiler can check.

Using a switch also keeps the fields as plain fields. Gson fills them reflectively through the no-argument constructor, as the comment on showReviewApp notes. A nested static enum adds no instance fields, so Gson has nothing new to read or write, and the stored JSON format does not change. The existing getters stay exactly as they are, so getSeries(), isShowReviewAppTest() and the other calls the fragment makes compile and return the same values.

For the two edge inputs I am making deliberate choices. A null section will not be silently treated as "absent". The switch dereferences it and throws a NullPointerException, and the javadoc says the section must not be null. The default branch throws IllegalArgumentException naming the section. It cannot be reached with today's four constants, but Java needs a return or throw after the switch, and throwing makes a forgotten case obvious if a fifth group is ever added. The list from getAvailableSections() is built fresh on each call and wrapped with Collections.unmodifiableList. Callers therefore cannot mutate something that looks like model state, and an empty payload gives an empty list rather than null.

Here is one example. Say the server sends live_series and series but no recommended or other key. Today a caller must call getLiveSeries(), getRecommended(), getSeries() and getOther() and find that two of them are null. With the new methods, getAvailableSections() returns [LIVE, SERIES]. getSeriesGroup(SERIES) returns the same object getSeries() returns. hasSeriesGroup(OTHER) is false.

Here is a second example. Say all four keys are missing, so every field stays null. getAvailableSections() returns an empty list, and getSeriesGroup on any section returns null. This matches what the individual getters already return.

I am deliberately not tying the OTHER section to showOtherEvents or otherEvents. Those flags say what the tab should display, not what the payload contains. The fragment already reads isShowOtherEvents() separately, so mixing the two here would hide a display decision inside a data query. The javadoc only promises "present in the payload".

The change needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. Two comments also need updating. The file header describes the class as several series groups read through getters, so it should mention the section lookup. The comment on recommended, series and other says renaming changes the JSON key they read. It should also note that getSeriesGroup returns these fields by section, so that anyone renaming or adding a field updates the switch as well.

A test should pin down a few things. Each constant returns the same reference as its dedicated getter. getAvailableSections() keeps declaration order when groups are missing from the middle, for example only recommended and other gives [RECOMMENDED, OTHER]. The returned list rejects add(). A JSON document with none of the four keys gives an empty list. A null section throws a NullPointerException. Parsing the test JSON with Gson, rather than building the object by hand, also confirms the nested enum does not disturb deserialization.

Nothing else in the class has to move. The setters for isHideSpoiler and showReviewAppTest, the boolean flags and the count object are untouched. The new surface consists only of the enum and three read-only methods, which sit beside the getters they mirror.

@@ -3,14 +3,30 @@
  * display switches and counts. Keys named by @SerializedName map from snake_case JSON names, while
  * recommended, series, other and isHideSpoiler map from their field names. Only isHideSpoiler and
  * showReviewAppTest have setters; every other field is just read through getters after parsing.
+ * The four series groups can also be looked up by SeriesSection, and getAvailableSections lists
+ * the ones the payload actually carried.
  */
 package com.torrilor.model.matchestabv2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchesTabv2Data {
+    /**
+     * The series groups the payload can carry, declared in the same order as their fields. Each
+     * constant stands for one RecommendedSeriesData field: LIVE for live_series, RECOMMENDED for
+     * recommended, SERIES for series and OTHER for other.
+     */
+    public enum SeriesSection {
+        LIVE,
+        RECOMMENDED,
+        SERIES,
+        OTHER
+    }
+
     @SerializedName("tournaments")
     private ArrayList<favTournamentsV2Data> tournaments;
     @SerializedName("favorite_tournaments")
@@ -19,7 +35,8 @@
     private RecommendedSeriesData liveSeries;
     /**
      * These fields have no annotation, so Gson matches the JSON keys recommended, series and other
-     * exactly, and renaming a field changes the key it reads.
+     * exactly, and renaming a field changes the key it reads. getSeriesGroup returns these fields
+     * by section, so a renamed or added group must be reflected there too.
      */
     private RecommendedSeriesData recommended;
     private RecommendedSeriesData series;
@@ -87,8 +104,45 @@
         return series;
     }
 
+    /**
+     * Returns the series group for the given section, or null when the payload did not carry
+     * that group. The section must not be null.
+     */
+    public RecommendedSeriesData getSeriesGroup(SeriesSection section) {
+        switch (section) {
+            case LIVE:
+                return liveSeries;
+            case RECOMMENDED:
+                return recommended;
+            case SERIES:
+                return series;
+            case OTHER:
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown series section: " + section);
+        }
+    }
+
+    public boolean hasSeriesGroup(SeriesSection section) {
+        return getSeriesGroup(section) != null;
+    }
+
     public ArrayList<favTournamentsV2Data> getTournaments() {
         return tournaments;
+    }
+
+    /**
+     * Lists the sections whose group is present in the payload, in SeriesSection order. The list
+     * is empty when no group was sent, and it cannot be modified.
+     */
+    public List<SeriesSection> getAvailableSections() {
+        List<SeriesSection> sections = new ArrayList<>();
+        for (SeriesSection section : SeriesSection.values()) {
+            if (hasSeriesGroup(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     public boolean isAmPm() {
